The share dialog always offers the same six targets: copy link, Facebook, Twitter, Pinterest, Instagram and Messenger. A screen where one of them makes no sense has no way to leave it out, so the user can tap a target that the screen cannot serve. Let whoever creates the dialog through newInstance name the targets to hide, using the same ShareUtil constants that the callback reports. The remaining targets should keep their order and fill the single row without gaps. Creating the dialog with no arguments must still show all six and report the same values.

The set of share targets is fixed in two ways today. The plist field is a literal list of six codes, and convertView hands that whole list to the adapter, then builds a GridLayoutManager with a hard-coded span count of 6. newInstance takes no parameters and puts an empty Bundle in the arguments, so a screen that wants five targets instead of six has nowhere to say so. Its only recourse is to ignore the unwanted constant in its callback, which leaves the user tapping an icon that does nothing useful.

The first question is what vocabulary callers should use. The two-letter codes such as "PT" sit in a private field, and callers should not have to learn them. What callers already handle is the ShareUtil constant that arrives in callBack, so hiding by that constant is the natural choice. To filter on it I need the link from code to constant before anything is tapped, and at present that link exists only inside the when in the click listener.

I could write a second when for the filter, but then every new target would need its constant in two places, and the two could drift apart. Instead I turn plist into a map from code to constant. mapOf keeps insertion order, so it still serves as the display order, and the click listener shrinks to a lookup in the same map. A code that is absent from the map gives null and sends nothing, which matches a when that has no matching branch. The comment on plist has to change too, because a new target then needs its constant in the map and a case in getResource, and no longer a branch in the adapter.

For passing the choice in, I use a vararg of Int on newInstance and store it as an int array in the arguments Bundle. A setter or constructor parameter would be the obvious alternative, but a fragment that the system recreates gets its arguments back and not its ordinary fields, and it needs an empty constructor. The vararg also keeps the existing form valid: ShareUtil itself creates the dialog with newInstance() and immediately calls show on it, and that call simply passes an empty array. I hide rather than select, so that a target added later appears by default everywhere, as it would now.

Take newInstance() first. Under the present lines the adapter gets CP, FB, TW, PT, IN, MS and the grid has 6 columns. Under the new lines the hidden array is empty, no entry is filtered, and the result is the same six codes in the same order with a span count of 6. Tapping "TW" looks up ShareUtil.TWITTER and sends it, as the branch does today.

Now take newInstance(ShareUtil.PINTEREST, ShareUtil.FACEBOOK_MESSENGER), which the present signature does not accept at all. The new lines leave CP, FB, TW, IN and a span count of 4. If I kept the span at 6, those four would sit to the left with two empty columns beside them, so the column count has to follow the number of visible targets. How wide each icon then looks depends on the item layout, which still has to be checked on a device with only one or two targets left.

Hiding all six is a strange request but a possible one. The list is then empty, and GridLayoutManager throws for a span count below 1, so I hold the count at a minimum of 1 and the row is merely empty. A constant that matches no target filters nothing, and naming the same one twice makes no difference. If the arguments are missing altogether, I treat that as nothing hidden.

A test should pin down the default case with all six codes in order, a case with two hidden that checks both the remaining order and the span count, and the case with everything hidden, which must not throw. It should also tap each of the six and compare the reported constant, since that mapping moves to a new place. The description at the top of the class speaks of a six-column grid, which stops being true, so I reword it to a one-row grid.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored dialog showing a six-column grid of share targets; tapping one calls
+ * Bottom-anchored dialog showing a one-row grid of share targets; tapping one calls
  * InviteCommentUtil.shareProduct and then reports a ShareUtil constant through the CallBack stored
  * by show(). show() must run first to register the callback and attach the fragment, after which
  * BaseDialog drives onCreateView and convertView to build the grid. The showAppInviteComment flag
@@ -35,19 +35,30 @@
 
     private var adapter: ItemAdapter? = null
     /**
-     * Codes in display order; each needs a case in getResource and in ItemAdapter.convert,
-     * otherwise it shows resource 0 and sends no callback.
+     * Codes in display order, each with the ShareUtil constant it reports; each also needs a case
+     * in getResource, otherwise it shows resource 0.
      */
-    private var plist = listOf("CP","FB", "TW", "PT", "IN", "MS")
+    private val plist = mapOf(
+            "CP" to ShareUtil.COPY,
+            "FB" to ShareUtil.FACEBOOK,
+            "TW" to ShareUtil.TWITTER,
+            "PT" to ShareUtil.PINTEREST,
+            "IN" to ShareUtil.INSTAGRAM,
+            "MS" to ShareUtil.FACEBOOK_MESSENGER)
     /**
      * Set true when InviteCommentUtil asks to show its dialog; read in onDismiss.
      */
     var showAppInviteComment = false
     companion object {
         private const val TAG = "CommonShareDialog"
-        fun newInstance() : CommonShareDialog {
-            // The arguments bundle is empty; the callback and context arrive later through show().
+        private const val KEY_HIDDEN_TYPES = "hidden_types"
+        /**
+         * hiddenTypes are the ShareUtil constants of the targets to leave out; none shows all.
+         */
+        fun newInstance(vararg hiddenTypes: Int) : CommonShareDialog {
+            // Holds only the hidden types; the callback and context arrive later through show().
             val args = Bundle()
+            args.putIntArray(KEY_HIDDEN_TYPES, hiddenTypes)
             val fragment = CommonShareDialog()
             fragment.arguments = args
             return fragment
@@ -80,9 +91,12 @@
         // empty.
         mContext?.let { context ->
             adapter = ItemAdapter(context, R.layout.layout_share_item)
-            adapter!!.addDataAll(plist)
-            // Span count 6 equals the six plist entries, so all targets fit in one row.
-            rvShare.layoutManager = GridLayoutManager(mContext!!, 6)
+            val hiddenTypes = arguments?.getIntArray(KEY_HIDDEN_TYPES) ?: intArrayOf()
+            val targets = plist.filterValues { it !in hiddenTypes }.keys.toList()
+            adapter!!.addDataAll(targets)
+            // One column per visible target, so they fill one row; GridLayoutManager rejects a
+            // span count below 1, which hiding every target would give.
+            rvShare.layoutManager = GridLayoutManager(mContext!!, targets.size.coerceAtLeast(1))
             rvShare.adapter = adapter
             adapter?.notifyDataSetChanged()
         }
@@ -131,28 +145,7 @@
                 })
                 // Maps the code to a ShareUtil constant, e.g. "TW" sends ShareUtil.TWITTER;
                 // nothing is sent if show() never set a callback.
-                when (item) {
-                    "CP" -> {
-                        mCallBack?.callBack(ShareUtil.COPY)
-                    }
-                    "FB"->{
-                        mCallBack?.callBack(ShareUtil.FACEBOOK)
-                    }
-
-                    "TW" -> {
-                        mCallBack?.callBack(ShareUtil.TWITTER)
-                    }
-                    "PT" -> {
-                        mCallBack?.callBack(ShareUtil.PINTEREST)
-                    }
-                    "IN" -> {
-                        mCallBack?.callBack(ShareUtil.INSTAGRAM)
-                    }
-                    "MS" -> {
-                        mCallBack?.callBack(ShareUtil.FACEBOOK_MESSENGER)
-                    }
-
-                }
+                plist[item]?.let { type -> mCallBack?.callBack(type) }
             }
         }
     }
